The sku-one bean carries the number of skus in one box, the least number bought, and the quantities callers order, but it offers no way to turn a quantity into a box count. Every caller that needs boxes has to divide by the box size itself, round a part box by its own rule, and guard against a box size of zero, which otherwise throws. I want the bean to answer three questions: how many boxes a quantity needs, whether a quantity fills whole boxes, and how many boxes the least number bought needs. A zero, negative or missing box size should give "no answer" rather than an exception.

Today the bean is a plain carrier. skuOneNum holds the box size for the chint extension, goodsMinnum holds the least number bought, and each getter returns whatever its setter stored. The javadoc on getSkuOneNum already warns that a stored 0 makes BigDecimal.divide throw an ArithmeticException for any caller that divides by it. The chint goods service checks for a null getSkuOneNum before doing its work, so box arithmetic probably happens at the call sites, each with its own zero handling and its own rounding. That is the gap: the bean knows the box size but cannot say what it means for a quantity.

I want three small helpers on the bean. One takes a quantity and returns how many boxes hold it, rounding a part box up, because a part box still has to be shipped as a box. One says whether a quantity fills whole boxes exactly. The third gives the box count for goodsMinnum. All three read skuOneNum through one private check that treats null, zero and negative box sizes as unset. That way the rule lives in one place, and the division can never see a zero divisor.

Naming matters more than usual here. BaseDomain, the JSON layer and any bean copying probably find properties by reflection on get and is methods with no parameters. A method named like a getter would appear as a new property in every serialized form, and it could clash with the stored format. So I avoid the get and is prefixes and call them countBoxes, fillsWholeBoxes and countMinimumBoxes. The first two take a parameter, so no introspector treats them as accessors. countMinimumBoxes takes no parameter, but with no get prefix the usual introspectors ignore it. No new field is added, so the serialVersionUID comment stays true and old serialized beans still read back.

For rounding I use divide(boxSize, 0, RoundingMode.CEILING). That gives an integral BigDecimal with scale 0 and never throws for a non-zero divisor, even when the division does not terminate. I return BigDecimal rather than int because every other quantity on the bean is BigDecimal, and a box size such as 2.5 is legal today. A negative quantity returns null. CEILING on a negative value rounds toward zero, which would give a box count that has no meaning. A zero quantity gives zero boxes, which is correct.

fillsWholeBoxes uses remainder and tests signum. That matches the class's own advice to compare BigDecimal values without equals, because a remainder of 0.0 and one of 0 both have signum 0. Where countBoxes returns null, this method returns false: a null quantity, a negative quantity, or an unset or non-positive box size. A boolean cannot say "unknown", and false is the safe answer for "does this fill whole boxes".

Some examples. With skuOneNum at 4 and a quantity of 10, a caller today computes 10 divided by 4 and must pick its own rounding. Plain divide gives 2.5, and an int cast would give 2, one box short. With the helpers, countBoxes returns 3 and fillsWholeBoxes returns false. For a quantity of 8.0 with the same box size, countBoxes returns 2 and fillsWholeBoxes returns true, even though the scales differ. With skuOneNum set to 0, a caller's divide today throws ArithmeticException. Now countBoxes returns null, fillsWholeBoxes returns false and countMinimumBoxes returns null. With goodsMinnum at 5 and skuOneNum at 2, countMinimumBoxes returns 3.

Nothing else in the bean changes behaviour. The setters still store 0 or a negative box size as given, and the getters still return it. The existing calls still compile and still get what they get today: the chint null check, the channel service setting goodsMinnum and skuOneMinx, and the warehouse and OA services setting names and codes. I leave skuOneMinx out of the helpers on purpose. The channel message service fills it from a buy-limit type value, so reading it as a quantity ceiling would probably be wrong.

Two comments become false or incomplete and must change. The header says no member works out one field from another. That stops being true, so it has to say that the box helpers derive counts from skuOneNum and a quantity without storing anything. The getSkuOneNum javadoc should keep its warning about dividing by zero and add that the helpers treat a zero or negative box size as unset. A java.math.RoundingMode import goes next to the BigDecimal import, in the file's existing import style.

RsSkuOneReDomain extends this class and inherits the helpers. It probably defines no members with these names, but that still has to be checked. The private box-size check is private, so a subclass cannot clash with it.

A test should pin down these cases. Ceiling rounding: 10 over 4 gives 3, and 1 over 4 gives 1. An exact fit with mixed scales: 8.0 over 4 gives 2 and fills whole boxes. A null, zero or negative skuOneNum gives null and false. A negative quantity gives null and false. A zero quantity gives zero boxes and counts as filling whole boxes. countMinimumBoxes gives null when goodsMinnum is null. The test should also serialize a populated bean and show that its properties are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one sku-one record. It holds the tenant, goods name and number, channel code and name, a
  * value number and sku number, its own id and code, data state, times, memo, member code and name,
- * three BigDecimal quantities, and a list of RsSkuOnelistDomain entries. No member works out one
- * field from another; each getter returns what its setter stored, or null.
+ * three BigDecimal quantities, and a list of RsSkuOnelistDomain entries. Each getter returns what
+ * its setter stored, or null. Only the box helpers work out a value, a box count from skuOneNum and
+ * a quantity, and they store nothing.
  */
 package com.talvibex.laser.service.resources.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Date;
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
@@ -198,6 +200,14 @@
 		this.goodsMinnum = goodsMinnum;
 	}
 
+	/**
+	 * The boxes needed to reach goodsMinnum, worked out as countBoxes does; null when goodsMinnum
+	 * is null or no box size above zero is set.
+	 */
+	public BigDecimal countMinimumBoxes() {
+		return countBoxes(goodsMinnum);
+	}
+
 	/** the buying limit */
 	private BigDecimal skuOneMinx;
 
@@ -229,7 +239,8 @@
 
 	/**
 	 * This is the same BigDecimal type as the other quantities. A value of 0 is stored as given,
-	 * so a caller that divides by it with BigDecimal.divide gets an ArithmeticException.
+	 * so a caller that divides by it with BigDecimal.divide gets an ArithmeticException. The box
+	 * helpers treat a box size of zero or below as unset and give no count instead of throwing.
 	 */
 	public java.math.BigDecimal getSkuOneNum() {
 		return skuOneNum;
@@ -239,4 +250,36 @@
 		this.skuOneNum = skuOneNum;
 	}
 
+	/**
+	 * Works out how many boxes of skuOneNum skus hold the given quantity, rounding a part box up.
+	 * Returns null when the quantity is null or below zero, or when skuOneNum is null or not above
+	 * zero. Nothing is stored.
+	 */
+	public BigDecimal countBoxes(BigDecimal quantity) {
+		BigDecimal boxSize = positiveBoxSize();
+		if (null == quantity || null == boxSize || quantity.signum() < 0) {
+			return null;
+		}
+		return quantity.divide(boxSize, 0, RoundingMode.CEILING);
+	}
+
+	/**
+	 * True when the given quantity is an exact number of boxes of skuOneNum skus, whatever the
+	 * scales; false when countBoxes would return null.
+	 */
+	public boolean fillsWholeBoxes(BigDecimal quantity) {
+		BigDecimal boxSize = positiveBoxSize();
+		if (null == quantity || null == boxSize || quantity.signum() < 0) {
+			return false;
+		}
+		return quantity.remainder(boxSize).signum() == 0;
+	}
+
+	private BigDecimal positiveBoxSize() {
+		if (null == skuOneNum || skuOneNum.signum() <= 0) {
+			return null;
+		}
+		return skuOneNum;
+	}
+
 }
